The turret's laser beam is a single flat red strip of one fixed width and opacity. It switches off abruptly on the last firing tick. Its length is taken straight from the impact distance, so a hit reported farther than the 48-block firing range draws a beam past the renderer's own visibility box.

I want the beam to read as a real laser. It should have a bright, thin core inside a softer red glow and a gentle pulse, fade out over the last few ticks of a shot instead of popping off, and never reach beyond the turret's firing range.

Today the beam branch runs only when `be.disparoTicks > 0` and `be.impactoDistancia > 0.1F`. It builds the aim vector from `yawActual` and `pitchActual`, places the far end `impactoDistancia` blocks from the muzzle, and makes exactly one call to `HazLaserRenderer.render`. That call uses width 0.08, the red `COLOR_HAZ` and alpha 0.85, and `endBatch` flushes it. Nothing in the call depends on `partialTick`, on time, or on how much of the shot is left. So the beam looks the same on the first frame and the last, and then vanishes between two ticks.

The length has its own problem. `getRenderBoundingBox` inflates the block by `RANGO_DISPARO`, and the comment there promises that a beam within that range is not culled. The length, though, comes unchecked from `impactoDistancia`. If the block entity ever carries a distance above 48, the beam is drawn past the area the renderer claims to cover. Clamping the length to `RANGO_DISPARO` makes the two agree, and it matches the turret's stated range.

For the look, I use two passes through the same `HazLaserRenderer.render` call that is already made here, before the single `endBatch`. The first pass is a wide halo in `COLOR_HAZ` at reduced alpha. The second is a narrow, nearly white core at high alpha, drawn on top. I considered changing `HazLaserRenderer` itself to draw a layered beam. That helper is probably shared with other lasers, though, and its signature already takes width, colour and alpha. Layering in the renderer keeps the change local, and all the tuning lives in constants next to `COLOR_HAZ`. Both passes go into the same client buffer source, and one flush covers both, so the batching described in the existing comment stays as it is.

The pulse only scales the halo's width. The factor is one plus a small sine of level game time plus `partialTick`. I offset the phase by the block position so that a row of turrets does not throb in lockstep. The core keeps a steady width so the aim line stays crisp. The mean halo width stays at the old 0.08, with an amplitude of 0.15, so the halo swings between about 0.068 and 0.092. `getLevel()` could in principle be null on a block entity, so the helper then returns a factor of 1 and draws an unpulsed beam.

For the fade, I compute the remaining time as `disparoTicks - partialTick`. This assumes the client counts the timer down once per tick, which is probably how the block entity works, since the beam relies on the timer reaching zero. While at least `TICKS_DESVANECIDO` (4) ticks remain, the factor is 1. Below that it falls linearly to 0, clamped so it never goes negative. The factor scales both alphas and the core width, so the beam thins and dims as it dies.

I pass the timer as a `double` parameter so an int or long field widens without a cast at the call site. The head pose code below the beam is untouched. Model yaw and pitch still come from the same two fields, so beam and head keep sharing one aim.

Take a first example: `disparoTicks` = 10, `impactoDistancia` = 60. Today it draws one strip 60 blocks long, 0.08 wide, at alpha 0.85. With the change, the destination sits 48 blocks from the muzzle. The halo is 0.068 to 0.092 wide depending on the pulse phase, at alpha 0.55. The core is 0.03 wide at alpha 0.95 in colour (1.0, 0.85, 0.85).

A second example is near the end of a shot: `disparoTicks` = 2, `partialTick` = 0.5, `impactoDistancia` = 12. Today it is still the full 0.85-alpha strip, 12 blocks long. With the change, the remaining time is 1.5, so the factor is 0.375. The halo alpha becomes about 0.206, the core alpha about 0.356, and the core width about 0.011. When `disparoTicks` drops to 0, the existing condition stops drawing entirely, as before.

Edge cases. A hit at the muzzle, 0.1 blocks or less, still draws nothing, because the guard is unchanged. A distance between 0.1 and 48 keeps its exact length. With a negative block-position modulo, the phase offset simply lands in a different part of the sine, which is harmless. The muzzle sits near the block's centre, so a 48-block beam from it probably stays inside the box inflated 48 blocks from the block's faces. The off-screen flag keeps covering the rest.

Beyond the code, the header comment and the bounding-box comment have to say that the beam is layered, pulses and fades, and that its length is capped at the firing range. Otherwise they would describe the old single strip.

A test, or a quick check in game, should pin down a few values. The fade factor should be 1 with 4 or more ticks remaining, 0.375 at 1.5 remaining, and never negative. The drawn length should be min(impactoDistancia, 48). The pulse factor should stay within 0.85 to 1.15.

@@ -2,7 +2,9 @@
  * Draws the turret head posed by its block entity's current yaw and pitch and, while the turret is
  * firing, also draws the beam. The beam goes first and uses the same two angles that pose the
  * model, so beam and head share one aim. Its points are block-local because the pose stack is
- * still at the block's corner. The head is then drawn with the usual entity-model flip. A wide
+ * still at the block's corner. The beam is a thin bright core inside a pulsing red halo, is
+ * capped at the firing range, and fades out over the last ticks of a shot. The head is then
+ * drawn with the usual entity-model flip. A wide
  * render box and off-screen rendering keep a long beam visible while the block itself is out of
  * view.
  */
@@ -33,6 +35,17 @@
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "textures/entity/torreta_laser/torreta_laser_cabeza_texture.png");
 	private static final double RANGO_DISPARO = 48D;
 	private static final float[] COLOR_HAZ = {0.95F, 0.15F, 0.15F}; // rojo
+	// Núcleo casi blanco que va dentro del halo rojo.
+	private static final float[] COLOR_NUCLEO = {1.0F, 0.85F, 0.85F};
+	private static final float ANCHO_HALO = 0.08F;
+	private static final float ANCHO_NUCLEO = 0.03F;
+	private static final float ALFA_HALO = 0.55F;
+	private static final float ALFA_NUCLEO = 0.95F;
+	// Ticks finales del disparo durante los que el haz se desvanece.
+	private static final float TICKS_DESVANECIDO = 4F;
+	// Amplitud relativa y velocidad (radianes por tick) del pulso del halo.
+	private static final float AMPLITUD_PULSO = 0.15F;
+	private static final float VELOCIDAD_PULSO = 0.9F;
 
 	private final Modeltorreta_laser_cabeza<?> model;
 
@@ -47,14 +60,20 @@
 		if (be.disparoTicks > 0 && be.impactoDistancia > 0.1F) {
 			// The beam needs both a firing timer above zero and an impact distance over 0.1
 			// blocks, so a hit right at the muzzle draws nothing. The far end is the muzzle moved
-			// impactoDistancia blocks along the unit aim vector.
+			// impactoDistancia blocks along the unit aim vector, capped at RANGO_DISPARO so the
+			// beam never leaves the render box.
 			Vec3 direccion = direccionDesde(be.yawActual, be.pitchActual);
 			Vec3 muzzleLocal = TorretaLaserCabezaProcedure.puntaCanon(new Vec3(0.5, 0.75, 0.5), direccion);
-			Vec3 destinoLocal = muzzleLocal.add(direccion.scale(be.impactoDistancia));
+			double distancia = Math.min(be.impactoDistancia, RANGO_DISPARO);
+			Vec3 destinoLocal = muzzleLocal.add(direccion.scale(distancia));
+			float desvanecido = factorDesvanecido(be.disparoTicks, partialTick);
+			float pulso = factorPulso(be, partialTick);
 			// The beam goes into the client's main buffer source and is flushed right here, in its
 			// own batch, not with the batches of the buffer passed in.
 			MultiBufferSource.BufferSource realBuffer = Minecraft.getInstance().renderBuffers().bufferSource();
-			HazLaserRenderer.render(poseStack, realBuffer, muzzleLocal, destinoLocal, 0.08F, COLOR_HAZ[0], COLOR_HAZ[1], COLOR_HAZ[2], 0.85F);
+			// Halo ancho y translúcido primero; el núcleo fino y brillante se dibuja encima.
+			HazLaserRenderer.render(poseStack, realBuffer, muzzleLocal, destinoLocal, ANCHO_HALO * pulso, COLOR_HAZ[0], COLOR_HAZ[1], COLOR_HAZ[2], ALFA_HALO * desvanecido);
+			HazLaserRenderer.render(poseStack, realBuffer, muzzleLocal, destinoLocal, ANCHO_NUCLEO * desvanecido, COLOR_NUCLEO[0], COLOR_NUCLEO[1], COLOR_NUCLEO[2], ALFA_NUCLEO * desvanecido);
 			HazLaserRenderer.endBatch(realBuffer);
 		}
 		model.getTurretYaw().yRot = be.yawActual;
@@ -74,14 +93,37 @@
 
 	@Override
 	public AABB getRenderBoundingBox(TorretaLaserCabezaBlockEntity be) {
-		// The box reaches RANGO_DISPARO blocks in every direction, so a beam within that range is
-		// not culled along with the head.
+		// The box reaches RANGO_DISPARO blocks in every direction, and the beam is capped at that
+		// length, so it is not culled along with the head.
 		return new AABB(be.getBlockPos()).inflate(RANGO_DISPARO);
 	}
 
 	@Override
 	public boolean shouldRenderOffScreen(TorretaLaserCabezaBlockEntity be) {
 		return true;
+	}
+
+	/**
+	 * Fade factor for the beam: 1 while at least TICKS_DESVANECIDO ticks of firing remain, then
+	 * falling linearly to 0 as the remaining time (interpolated with partialTick) runs out.
+	 */
+	private static float factorDesvanecido(double ticksRestantes, float partialTick) {
+		double restante = ticksRestantes - partialTick;
+		if (restante >= TICKS_DESVANECIDO)
+			return 1F;
+		return (float) Math.max(0D, restante / TICKS_DESVANECIDO);
+	}
+
+	/**
+	 * Width factor for the halo, oscillating around 1 by AMPLITUD_PULSO. The phase is offset by
+	 * the block position so neighbouring turrets do not pulse in step.
+	 */
+	private static float factorPulso(TorretaLaserCabezaBlockEntity be, float partialTick) {
+		if (be.getLevel() == null)
+			return 1F;
+		double tiempo = be.getLevel().getGameTime() + partialTick;
+		double desfase = be.getBlockPos().asLong() % 16L;
+		return 1F + AMPLITUD_PULSO * (float) Math.sin(tiempo * VELOCIDAD_PULSO + desfase);
 	}
 
 	/**
